The code that reveals the order status card and sets its accessibility description is written out in full in each of the three state methods. The copies differ only in which step label they read out, and they use a Java-style setter call wrapped around nested string lookups, which hides that one difference. Someone adjusting the spoken description has to get three places right, and a slip would only be noticed by screen reader users. State that behaviour once, in idiomatic Kotlin, so that each state says only which step is current. What is shown and announced must stay exactly as it is.

Each of showOrderConfirmedState, showOrderPlacedState and showOrderReceivedState ends with the same eight lines. They look up the CardView, set it to VISIBLE, and call setContentDescription with a string built from R.string.v_last_order_status_content_description, the stored orderNumber and a nested getString for one label. The only thing that varies is that last resource: v_last_order_status_tv_confirmed, v_last_order_status_tv_placed or v_last_order_status_tv_received. One copy even carries a stray semicolon after VISIBLE, which is a small sign of how pasted blocks drift.

The cost lies in reading and in upkeep. The label sits three levels deep, inside a getString inside another getString inside a setter call, so the one meaningful difference between the states is the hardest thing to spot. The text is also only heard, not seen. If someone changes the format arguments in two of the methods and forgets the third, the screen looks right and only a person using a screen reader gets the wrong announcement.

I want one private method, showStatusCard, that takes the string resource id of the current step's label and does the lookup, the visibility and the description. Each state method then finishes with a single call naming its label. The natural home for it is beside hideStatusCard, which already looks up the same card and sets it to GONE; the two then read as a pair. Inside it I use property assignment for contentDescription, matching how visibility is already assigned, instead of the explicit setter call.

I considered only switching the three setter calls to property syntax. That tidies the surface but leaves three copies of the same string building, so the actual awkwardness stays. Going the other way, I could fold the icons and text colours into one method driven by parameters as well. I hold back from that: the icon and colour lines do differ between states, and spelling them out per state is still a fair way to read them. The card block is the part where the repetition carries no information.

Take the stored number "1042" and the placed state. Today showOrderPlacedState makes the card visible and formats the description template with "1042" and the text of v_last_order_status_tv_placed. Afterwards it calls showStatusCard(R.string.v_last_order_status_tv_placed), which sets VISIBLE and formats the same template with the same two arguments in the same order. For the confirmed state with the same number, the second argument is the text of v_last_order_status_tv_confirmed both before and after. The resulting strings are identical.

A few details have to hold. The visibility is still set before the description, so the order of the two effects on the card is unchanged. The number is still read from orderNumber at the moment the state is shown, so I read the field inside the new method and do not pass it in; a parameter would only repeat the same argument at every call. The label id is a plain Int. An annotation marking it as a string resource would be pleasant, but it needs another import for a private method with three callers, all of which pass a literal R.string constant.

Nothing a caller can reach changes. The three state methods and the new one are private, their names stay, and hideStatusCard still touches only the visibility. No import becomes unused, because CardView is still needed by both card methods.

A test should pin down the announcement for each step: with a known number set, bring the view into the placed, received and confirmed states in turn and compare the card's contentDescription with the template formatted from that number and the matching label. It should also hide the card and then show a state again, checking that visibility goes from GONE back to VISIBLE and that the description names the newly shown step. Such a test needs real string resources, so it probably belongs with instrumented tests or something equivalent.

@@ -70,14 +70,7 @@
         val tvConfirmed = findViewById<AppTextView>(ViewIds.v_last_order_status_tv_confirmed)
         tvConfirmed.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black))
 
-        val cvOrderStatus = findViewById<CardView>(ViewIds.v_last_order_status_cv_order_status)
-        cvOrderStatus.visibility = VISIBLE
-        cvOrderStatus.setContentDescription(
-            context.getString(
-                R.string.v_last_order_status_content_description, orderNumber,
-                context.getString(R.string.v_last_order_status_tv_confirmed)
-            )
-        )
+        showStatusCard(R.string.v_last_order_status_tv_confirmed)
     }
 
     /**
@@ -104,14 +97,7 @@
         val tvConfirmed = findViewById<AppTextView>(ViewIds.v_last_order_status_tv_confirmed)
         tvConfirmed.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey))
 
-        val cvOrderStatus = findViewById<CardView>(ViewIds.v_last_order_status_cv_order_status)
-        cvOrderStatus.visibility = VISIBLE;
-        cvOrderStatus.setContentDescription(
-            context.getString(
-                R.string.v_last_order_status_content_description, orderNumber,
-                context.getString(R.string.v_last_order_status_tv_placed)
-            )
-        )
+        showStatusCard(R.string.v_last_order_status_tv_placed)
     }
 
     /**
@@ -137,14 +123,7 @@
         val tvConfirmed = findViewById<AppTextView>(ViewIds.v_last_order_status_tv_confirmed)
         tvConfirmed.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey))
 
-        val cvOrderStatus = findViewById<CardView>(ViewIds.v_last_order_status_cv_order_status)
-        cvOrderStatus.visibility = VISIBLE
-        cvOrderStatus.setContentDescription(
-            context.getString(
-                R.string.v_last_order_status_content_description, orderNumber,
-                context.getString(R.string.v_last_order_status_tv_received)
-            )
-        )
+        showStatusCard(R.string.v_last_order_status_tv_received)
     }
 
     /**
@@ -154,6 +133,21 @@
     private fun hideStatusCard() {
         val cvOrderStatus = findViewById<CardView>(ViewIds.v_last_order_status_cv_order_status)
         cvOrderStatus.visibility = GONE
+    }
+
+    /**
+     * Counterpart of hideStatusCard, called at the end of every state method. Makes the card
+     * visible and describes it with the stored order number and the label of the current step,
+     * given as a string resource id.
+     */
+    private fun showStatusCard(currentStepLabelId: Int) {
+        val cvOrderStatus = findViewById<CardView>(ViewIds.v_last_order_status_cv_order_status)
+        cvOrderStatus.visibility = VISIBLE
+        cvOrderStatus.contentDescription = context.getString(
+            R.string.v_last_order_status_content_description,
+            orderNumber,
+            context.getString(currentStepLabelId)
+        )
     }
 
     //***********************************************************************************************
